The `crimson_eeg_data` channel sends one event to Dart for every packet the headset delivers, and the listener cannot ask for fewer. An app that records or plots several packets at a time still pays for a main-thread hop and a channel message per packet. Let Dart listen with a map holding `device` (the usual address) and `packetsPerEvent`, and receive that many packets' samples joined in arrival order as one flat list. A missing or below-one count means one packet per event. Cancelling with the same map must work and drops any incomplete group. Listening with a bare address must behave as it does today.

The EEG callback converts each native buffer into a `DoubleArray` named `samples` and immediately posts `events.success(samples)` through `runOnMainThread`. One native packet therefore always becomes one block on the main thread and one message to Dart. Nothing in the listen handler can change that ratio, because the only thing it takes from `arguments` is the device pointer.

The listen argument is the natural place for the option, since it already arrives with each subscription and belongs to one device. A separate method on the method channel would need its own per-device state and would leave open what happens when the count changes in the middle of a stream. With the argument, the count is fixed when the callback is created, and changing it means listening again. I accept a map with `device` and `packetsPerEvent`, and I keep the bare address as the short form, so existing Dart code needs no change.

`getSensorPointer` is meant for an integer address, so a map passed to it today most likely gives null, and the null check then skips registration without any event. I could teach that lambda about maps, but the other channels probably share it, and they would start accepting an option they ignore. Instead, a small helper, `eegDevice`, extracts the address first, and only the EEG handler calls it. A map without a `device` entry passes null on, which ends at the same null check.

The waiting packets live in a `pending` list inside the callback object. Each listen creates a new callback, so each device has its own list, and a new subscription never begins with samples left over from an earlier one. The conversion from the native buffer has to stay where it is, before anything is stored, because the buffer is only valid during the call. What waits in `pending` is therefore always a Kotlin copy. Once the group is full, I flatten it into a fresh `batch`, clear `pending`, and post only `batch`, so the posted block never shares the mutable list with the native thread.

Take a listen with the bare address 4096 and two packets, 1.0 and 2.0 followed by 3.0 and 4.0. The present lines send two events of two samples each. In the new lines the count is 1, so `pending` is full after every packet and the same two events go out with the same values. With `device` 4096 and `packetsPerEvent` 3, packets of two samples each produce nothing after the first and second packets, then one event of six samples after the third.

For the count, a missing entry or one that is not an `Int` falls back to 1, and `coerceAtLeast(1)` turns 0 or a negative number into 1. I set no upper limit: a very large count delays events and holds more memory, but that is what the caller asked for. A null structure still returns before anything is stored, so it does not count towards the group. Packets may differ in length, because the count is of packets and not of samples.

`onCancel` has to read the device in the same way as `onListen`. Dart's event channel sends the same arguments on cancel, so if only `onListen` understood the map, the native callback would stay registered after the stream ended. An incomplete group is not sent on cancel, since the subscriber is already leaving. `pending` is touched only inside `invoke` and has no lock, which relies on the native library delivering one device's packets one at a time. That is probably so, but it still has to be checked.

Tests should pin down that a bare address gives one event per packet, and that a count of 3 gives no event after two packets and one correctly ordered event after the third. They should also cover a count of 0, and a cancel with the map that passes null to `cmsn_set_eeg_data_callback` for the right pointer.

@@ -4,6 +4,8 @@
  * callback for one device, and a cancel into clearing that callback. Dart names the device by an
  * integer address, which becomes a JNA Pointer. Every callback forwards its value to the event
  * sink through runOnMainThread and is held in nativeCallbacks while native code holds it.
+ * The EEG channel also accepts a map in place of the address, which names the device and the
+ * number of packets to join into one event.
  */
 package tech.velvivan.crimson_flutter
 
@@ -46,6 +48,22 @@
    */
   private fun <T : Any> keep(key: String, callback: T): T = callback.also { nativeCallbacks[key] = it }
 
+  /**
+   * Returns the device address from the arguments of the EEG channel: the "device" entry when
+   * they are a map, otherwise the arguments themselves.
+   */
+  private fun eegDevice(arguments: Any?): Any? =
+    if (arguments is Map<*, *>) arguments["device"] else arguments
+
+  /**
+   * Returns how many EEG packets go into one event, taken from the "packetsPerEvent" entry of a
+   * map. A bare address, a missing entry or a value below 1 gives 1, which is one event per packet.
+   */
+  private fun eegPacketsPerEvent(arguments: Any?): Int {
+    val count = (arguments as? Map<*, *>)?.get("packetsPerEvent") as? Int
+    return (count ?: 1).coerceAtLeast(1)
+  }
+
 
   /**
    * The method handler is set on the engine's Dart executor before the event channels are
@@ -216,31 +234,41 @@
               @SuppressLint("BinaryOperationInTimber")
               override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 log("Thread name ${Thread.currentThread().name}")
-                val sensorPointer: Pointer? = getSensorPointer(arguments)
-                if(sensorPointer != null) {
+                val sensorPointer: Pointer? = getSensorPointer(eegDevice(arguments))
+                if(sensorPointer != null) {
+                  val packetsPerEvent = eegPacketsPerEvent(arguments)
                   // The callback object is kept alive for as long as the native side may call it
                   // with sample buffers.
                   CrimsonNative.cmsn_set_eeg_data_callback(
                           sensorPointer,
                           keep("$sensorPointer cmsn_set_eeg_data_callback", object : OnEEGDataCallback {
+                            // Packets received since the last event, in arrival order. Each listen
+                            // creates a new callback and so starts with an empty list.
+                            private val pending = mutableListOf<DoubleArray>()
+
                             @SuppressLint("BinaryOperationInTimber")
                             override fun invoke(sensorId: String, eegData: EEGData.ByReference?) {
                               log("onEEG Thread name ${Thread.currentThread().name}")
                               // Copies eeg_size floats, starting at offset 0 of the native
-                              // buffer, into a DoubleArray, which Dart receives as a list of
-                              // doubles. The copy runs here, while the native buffer is valid;
-                              // only the sink call is posted. A null structure sends nothing.
+                              // buffer, into a DoubleArray. The copy runs here, while the native
+                              // buffer is valid. A null structure adds nothing to the group.
                               val samples = eegData?.eeg_data?.getFloatArray(0, eegData.eeg_size)?.map { it.toDouble() }?.toDoubleArray() ?: return
-                              // samples is built before the block is posted, so the block captures
-                              // only the Kotlin array.
-                              runOnMainThread {events.success(samples)}
+                              pending.add(samples)
+                              if (pending.size < packetsPerEvent) return
+                              // Dart receives the whole group as one flat list of doubles. batch
+                              // is built before the block is posted, so the block captures only
+                              // that array and not the pending list.
+                              val batch = pending.flatMap { it.asList() }.toDoubleArray()
+                              pending.clear()
+                              runOnMainThread {events.success(batch)}
 
                             }
                           }))
                 }
               }
               override fun onCancel(arguments: Any?) {
-                val sensorPointer: Pointer? = getSensorPointer(arguments)
+                // Dart cancels with the arguments it listened with, so a map can arrive here too.
+                val sensorPointer: Pointer? = getSensorPointer(eegDevice(arguments))
                 if(sensorPointer != null) {
                   CrimsonNative.cmsn_set_eeg_data_callback(sensorPointer, null)
                 }
